The font table is supposed to have exactly one font marked as in use, but nothing enforces that. Saving a font that already has its used flag set leaves any previously used font still flagged. Switching fonts only clears the first flagged row. Deleting the font in use leaves no font in use at all. The keyboard can then end up with several "used" fonts, or none, depending on row order. The DAO should keep exactly one used font across saving, switching and deleting. It should repair duplicate flags it finds, and fall back to Roboto when the used font is deleted.

Today the used font is just a boolean column, `isUsed`, on each `CustomFontBean` row. `findUsedFont` returns whatever `findFirst` gives for `isUsed = true`. Besides `findOrCreateRobotoFont`, which flags a new Roboto row only when no font is used, the only place that tries to keep the flag unique is `setUsedFont`. It looks up that first used row, and if it is not `equals` to the bean being selected, it sets that row's flag to false and saves it. Then it flags the new bean and saves it.

This has several gaps. `saveFont` itself knows nothing about the flag. The font store screen saves a freshly downloaded font with a plain `saveFont(fontBean)` marked as the way to apply the font, so a bean arriving with `isUsed` already true is stored next to the old used row, and both stay flagged. Once two rows are flagged, `setUsedFont` cannot recover, because it only clears the single row `findUsedFont` hands back. The rest stay true forever.

Take a concrete case: rows with fontId 5 and fontId 7 are both flagged, and the user picks fontId 9. Under the present lines, `findUsedFont` returns probably the row for 5, which is cleared. Row 9 is flagged, and row 7 is still flagged too. Which font the keyboard shows depends on which row `findFirst` happens to return next time.

The `equals` comparison is a second weak point. It compares the bean loaded from the database with the bean the caller holds. Those are different objects. Whether they count as equal depends on how `CustomFontBean` defines equality, which probably is not by `fontId`. If equality is by identity, selecting the font that is already used takes the clearing branch: the loaded copy is saved as unused, then the caller's copy is saved as used. It ends up right, but only by accident of ordering. The identity that matters here is `fontId`, which is also what `saveFont` uses to match rows.

The third gap is deletion. `deleteByFontId` deletes the row and does nothing else. If that row was the used font, the table is left with no used font, and `findUsedFont` returns null until someone selects again. The typeface manager probably copes by creating Roboto through `findOrCreateRobotoFont`. But the rule should live in the DAO, where every caller gets the same answer.

I want the invariant enforced where rows are written, not patched at each call site. So `saveFont` takes over the job: after saving or updating a bean whose `isUsed` is true, it clears the flag on every other row. The test for "other" is `fontId` not equal to the saved bean's `fontId`. The clearing is a small private helper. It loads all rows matching `isUsed = true AND fontId != x` through the existing `findAll` with a `WhereBuilder` chain, and writes each one back with `dbManager.saveOrUpdate`. I use `saveOrUpdate` rather than going back through `saveFont` because `saveFont` would do a pointless `findByFontId` lookup per row. The helper throws, so `saveFont` calls it inside its existing try block. A failure is printed the same way a failed save is today.

With that in place, `setUsedFont` shrinks to setting the flag and saving under the lock. The separate lookup and the `equals` test go away. Selecting the font that is already used simply re-saves it, and the clearing step skips it because its own `fontId` is excluded. In the example above, selecting fontId 9 now clears both 5 and 7 in one pass. Afterwards `isUsed = true` matches exactly one row.

The same path fixes the font store's direct `saveFont` with the flag set. It also covers `findOrCreateRobotoFont`, which flags Roboto only when `findUsedFont` is null. In that case the clearing finds nothing to do.

Existing databases may already hold duplicate flags from the old behaviour. So `findUsedFont` loads every flagged row with `findAll` instead of `findFirst`, keeps the first one, and clears the rest if there is more than one. It returns the same row the caller would most likely have received before, assuming `findAll` and `findFirst` order rows the same way. That is probably so, since neither adds an ordering. If nothing is flagged it still returns null. `findOrCreateRobotoFont` relies on that null to decide whether the new Roboto row should become the used font. The repair runs under `syncLock` and catches its own exception, so a failed cleanup never hides the font that was found.

For deletion, `deleteByFontId` now takes the lock and loads the row before deleting it. If the deleted row was flagged, it selects Roboto through `setUsedFont(findOrCreateRobotoFont())`. Deleting fontId 5 while it is in use used to leave zero flagged rows. Now Roboto, fontId 1, is flagged. Deleting a font that was not in use behaves exactly as before.

The odd case is deleting Roboto itself while it is used. `findOrCreateRobotoFont` then finds no system row and recreates it. Because `findUsedFont` is now null, it creates the row already flagged, and `setUsedFont` just re-saves it. If `findOrCreateRobotoFont` swallows an exception and returns null, the null guard at the top of `setUsedFont` covers it. All of this nests `synchronized (syncLock)` blocks, which is safe because Java monitors are reentrant. `delete` and `findFirst` in the base class probably take the same lock already.

Callers keep their signatures and their results in the normal single-flag case. The one difference a caller can notice is the intended one: after `deleteByFontId` removes the used font, `findUsedFont` returns Roboto instead of null. In the local font and font store screens that probably means the list shows Roboto as selected, which is the state the keyboard really falls back to.

A test should pin down several cases against a table seeded with two flagged rows. Saving a third font with `isUsed` true leaves only that one flagged. `setUsedFont` on the already-used font keeps it flagged and alone. `findUsedFont` on the seeded duplicates returns one row and leaves only that row flagged. `deleteByFontId` on the used font leaves Roboto flagged, and does the same when the deleted font is Roboto itself.

@@ -8,6 +8,7 @@
 
 /**
  * 自定义字体Dao类
+ * 保证同一时刻最多只有一个字体处于使用状态（isUsed）
  */
 public class CustomFontDao extends BaseDao<CustomFontBean> {
     CustomFontDao() {
@@ -24,31 +25,56 @@
                 } else {
                     dbManager.save(fontBean);
                 }
+                if (fontBean.isUsed) {
+                    clearUsedExcept(fontBean.fontId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 删除字体，如果删除的是正在使用的字体，则回退到Roboto字体
+     */
     public void deleteByFontId(int fontId) {
-        delete(WhereBuilder.b("fontId", "=", fontId));
+        synchronized (syncLock) {
+            CustomFontBean bean = findByFontId(fontId);
+            delete(WhereBuilder.b("fontId", "=", fontId));
+            if (bean != null && bean.isUsed) {
+                setUsedFont(findOrCreateRobotoFont());
+            }
+        }
     }
 
     public void setUsedFont(CustomFontBean fontBean) {
         if (fontBean == null) return;
         synchronized (syncLock) {
-            CustomFontBean usedFont = findUsedFont();
-            if (usedFont != null && !usedFont.equals(fontBean)) {
-                usedFont.isUsed = false;
-                saveFont(usedFont);
-            }
+            // saveFont会清除其它字体的使用状态
             fontBean.isUsed = true;
             saveFont(fontBean);
         }
     }
 
+    /**
+     * 获取正在使用的字体，如果存在多个使用中的字体，只保留第一个
+     */
     public CustomFontBean findUsedFont() {
-        return findFirst(WhereBuilder.b("isUsed", "=", true));
+        synchronized (syncLock) {
+            List<CustomFontBean> usedFonts = findAll(WhereBuilder.b("isUsed", "=", true));
+            if (usedFonts == null || usedFonts.isEmpty()) {
+                return null;
+            }
+            CustomFontBean usedFont = usedFonts.get(0);
+            if (usedFonts.size() > 1) {
+                try {
+                    clearUsedExcept(usedFont.fontId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return usedFont;
+        }
     }
 
     public CustomFontBean findByFontType(int fontType) {
@@ -57,6 +83,18 @@
 
     public CustomFontBean findByFontId(int fontId) {
         return findFirst(WhereBuilder.b("fontId", "=", fontId));
+    }
+
+    /**
+     * 清除除指定fontId以外所有字体的使用状态，调用方需持有syncLock
+     */
+    private void clearUsedExcept(int fontId) throws Exception {
+        List<CustomFontBean> usedFonts = findAll(WhereBuilder.b("isUsed", "=", true).and("fontId", "!=", fontId));
+        if (usedFonts == null) return;
+        for (CustomFontBean bean : usedFonts) {
+            bean.isUsed = false;
+            dbManager.saveOrUpdate(bean);
+        }
     }
 
     public CustomFontBean findOrCreateRobotoFont() {
